On the expanded dark workbench, the -10000 tile hands its launchpad context (layout, widget, group, app context and so on) to any router that contains the letters "all" or "more" anywhere. A tile pointing at something like a mall or gallery page, or one that only has such letters in a query value, therefore gets a pile of parameters meant for the app list. Only routers that really lead to the "all" or "more" list should receive that context, and the instance config should go only to "all". Genuine list routers must keep receiving exactly the parameters they get today.

The click handler decides what to append with two plain substring tests. If the router contains "all" or "more", seven context values go into the map, and if it contains "all" the serialized instance config goes in as well. The test runs over the whole router string, so it knows nothing about word boundaries or about which part of the address the letters come from.

That is the cause of the problem. "all" is a very common run of letters: it sits inside mall, gallery, wall, install and call. "more" is rarer, but it can easily turn up as a query value. In each case the tile opens a screen that has nothing to do with the app list, yet its address carries the layout id, the group id and one or two pieces of JSON. At best that is noise; at worst a target that reads a parameter called context or pageType probably misinterprets it.

Two examples show the difference. For app://mall/index the present condition is true because of the last three letters of mall, so all eight parameters are appended. With the new check the letter before "all" rules it out, the map stays empty and nothing is added. For app://launchpad/more?from=wall the present code enters the block because of "more" and then also adds instanceConfig because of "wall". With the new check the query is set aside first, only "more" is found, and the router gets the seven common values without the instance config.

I want a rule that is strictly narrower than the present one, so that no router starts receiving context it does not get now. Both patterns still look for the lower-case letters "all" and "more"; they only add conditions on the neighbours. No letter may come directly before the word, and no lower-case letter directly after it. So app://launchpad/all, all-apps, shop_all and allApps all still count, while mall and gallery do not. A name such as showAll gets nothing today because the test is case-sensitive, and I leave that alone.

Comparing whole path segments with equals would be simpler to read, but it would drop names like all-apps or allApps, which the substring test accepts today and which are plausible names for exactly this screen. Parsing the router and looking only at its path has a similar weakness: a web page that routes through its fragment, such as #/all, would lose its context. For that reason I strip only the query, from the question mark up to a fragment or the end, and search what is left, including the host.

Two kinds of router do lose the context under this rule and deserve a check against the configured data. One is a name run together in lower case, such as allapps or viewall, which can't be told apart from an ordinary word without a list of names. The other is a router that picks the list through a query value, such as type=all. I think neither is likely for this tile, and accepting them would bring the false matches straight back.

The parameter building moves into its own method that takes the router and returns the map. The two word tests then sit next to the values they control, and the "all" result is computed once and used for both decisions. The keys, the values and the fallbacks are carried over as they stand: an empty string for a missing layout id, 0 for a missing show count or group id, and -1 for a missing page type. The handler still calls UrlUtils.appendParameters for every non-null router, even with an empty map, because that is what it does today for a router without either word.

Nothing changes for the rest of the handler. The remote reload is still requested for the -10000 tile whatever its router says, and a null router still skips the appending. I know the class is registered by class reference in the view style mapping, so its name and constructor stay as they are. The comments describing the old substring rule, at the top of the file and above the condition, have to be reworded because they would otherwise be false.

A test should pin down which keys each router produces. An "all" router gives eight keys, a "more" router gives seven without instanceConfig, and mall, gallery and a query value of more give none. It should also cover all-apps, allApps and a fragment route after a query, for instance app://page?x=1#/all, since those are the forms a later simplification of the patterns would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Expanded-mode dark workbench navigator: unlike its parent it shows every app, including the
- * -10000 tile, without collapsing, and a click on that tile opens its router with launchpad
- * context appended instead of toggling the list.
+ * -10000 tile, without collapsing, and a click on that tile opens its router instead of toggling
+ * the list. Launchpad context is appended when the router leads to the "all" or "more" list.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -20,11 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 深色主题的工作台版块：展开模式
  */
 public class DarkWorkBenchExpandNavigatorView extends DarkWorkBenchNavigatorView {
+
+    // The word has to stand on its own or open a camel-case name such as allApps, so that
+    // "mall" or "gallery" do not count.
+    private static final Pattern ALL_WORD = Pattern.compile("(?<![A-Za-z])all(?![a-z])");
+    private static final Pattern MORE_WORD = Pattern.compile("(?<![A-Za-z])more(?![a-z])");
+    // The query of a router, up to the fragment if there is one.
+    private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
 
     public DarkWorkBenchExpandNavigatorView(Activity activity, LayoutInflater inflater, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener dataListener) {
         super(activity, inflater, launchpadType, layoutId, itemGroup, dataListener);
@@ -47,27 +55,10 @@
         if (item != null) {
             Long moduleId = item.getModuleId();
             String router = item.getRouter();
-            // For the -10000 tile, routers containing "all" or "more" get layout, launchpad type,
-            // widget, app context, item show count, page type and group id as parameters, and
-            // "all" also carries the instance config JSON; null values fall back, e.g. no
-            // navigator gives itemShowNum "0" and no page type gives "-1".
+            // The -10000 tile passes launchpad context on to the "all" or "more" list.
             if (moduleId != null && moduleId == -10000L) {
                 if (router != null) {
-                    Map<String, String> map = new HashMap<>();
-                    if (router.contains("all") || router.contains("more")) {
-                        map.put("layoutId", layoutId == null ? "" : String.valueOf(layoutId));
-                        map.put("launchpadType", String.valueOf(launchpadType));
-                        map.put("widget", itemGroup == null ? "" : itemGroup.getWidget());
-                        map.put("context", GsonHelper.toJson(ContextHelper.getAppContext(launchpadType)));
-                        map.put("itemShowNum", String.valueOf(navigator == null || navigator.getItemShowNum() == null ? 0 : navigator.getItemShowNum()));
-                        map.put("pageType", String.valueOf(pageType == null ? -1 : pageType));
-                        map.put("groupId", String.valueOf(itemGroup == null || itemGroup.getGroupId() == null ? 0 : itemGroup.getGroupId()));
-
-                        if (router.contains("all")) {
-                            map.put("instanceConfig", itemGroup == null ? "" : GsonHelper.toJson(itemGroup.getInstanceConfig()));
-                        }
-                    }
-                    router = UrlUtils.appendParameters(router, map);
+                    router = UrlUtils.appendParameters(router, createListParameters(router));
                 }
 
                 // The listener is asked for a remote reload before the tile's router is opened.
@@ -82,4 +73,30 @@
             ModuleDispatchingController.forward(activity, item.getAccessControlType(), router);
         }
     }
+
+    /**
+     * Launchpad context for the app list the router opens, empty if it opens anything else.
+     * Null values fall back, e.g. no navigator gives itemShowNum "0" and no page type gives "-1".
+     */
+    private Map<String, String> createListParameters(String router) {
+        Map<String, String> map = new HashMap<>();
+        // Query values do not tell which screen is opened.
+        String target = QUERY.matcher(router).replaceAll("");
+        boolean isAll = ALL_WORD.matcher(target).find();
+        if (!isAll && !MORE_WORD.matcher(target).find()) {
+            return map;
+        }
+
+        map.put("layoutId", layoutId == null ? "" : String.valueOf(layoutId));
+        map.put("launchpadType", String.valueOf(launchpadType));
+        map.put("widget", itemGroup == null ? "" : itemGroup.getWidget());
+        map.put("context", GsonHelper.toJson(ContextHelper.getAppContext(launchpadType)));
+        map.put("itemShowNum", String.valueOf(navigator == null || navigator.getItemShowNum() == null ? 0 : navigator.getItemShowNum()));
+        map.put("pageType", String.valueOf(pageType == null ? -1 : pageType));
+        map.put("groupId", String.valueOf(itemGroup == null || itemGroup.getGroupId() == null ? 0 : itemGroup.getGroupId()));
+        if (isAll) {
+            map.put("instanceConfig", itemGroup == null ? "" : GsonHelper.toJson(itemGroup.getInstanceConfig()));
+        }
+        return map;
+    }
 }
